Building a goods commission rule is clumsier than it should be. The goods list stays empty (null) until a caller creates a list and sets it, and each goods entry needs four separate calls: create it, then set the goods id, the rule type and the amount. Both screens that create or edit goods commission rules repeat this. Callers should be able to add a goods entry straight to the rule, giving its goods id, rule type and amount in one step, without managing the list first. The JSON the bean produces and the existing setters and parsers must stay as they are.

Right now `PostGoodTcBean` is a plain holder. `roomGoods` is a `List<RoomGoodsBean>` with only a getter and a setter, and its comment says it stays null until it is set or parsed from a JSON array. `RoomGoodsBean` has no declared constructor, so it only has the implicit no-argument one, and its three fields are filled one setter at a time. The two activities that build a goods commission rule both follow the same pattern. They create an `ArrayList`, create a `new PostGoodTcBean.RoomGoodsBean()` and then hand the list to `setRoomGoods`, filling the entry field by field. That is the awkward part. The bean gives no way to add one entry, so every caller has to create the list and keep track of it.

I want two additions. The first is a constructor on `RoomGoodsBean` that takes the goods id, the rule type and the amount together. The second is an `addRoomGoods` method on the outer bean that appends an entry and creates the list on first use. There are two overloads of `addRoomGoods`. One takes a ready-made `RoomGoodsBean`, and the other takes the three values and builds the entry with the new constructor. Both return `this`, so a rule with several goods can be built in a chain.

I could have added only a static factory on `RoomGoodsBean` and left the list alone. That fixes the four-call entry setup, but the null list would still fall on every caller, and that is the bigger of the two problems. I also considered having `getRoomGoods` create the list lazily. I decided against it. Gson reads fields directly, so it would not matter for serialization, but it would change what the getter returns today. A caller that checks for null after parsing would suddenly get an empty list. The new methods leave the getter, the setter and both `objectFromData` methods exactly as they are.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to write that one out. The activities call `new PostGoodTcBean.RoomGoodsBean()`. Gson also relies on a no-argument constructor when it parses `roomGoods` elements and in `RoomGoodsBean.objectFromData`. Without one, Gson would fall back to allocating instances without running any constructor. That happens to leave the same defaults here, but it is a needless change. The empty constructor keeps both callers and parsing behaving as they do now. The fields, their names and their types do not change, so the JSON sent to the server stays the same. The new methods are not fields, so Gson ignores them.

Here is one example. Start with a fresh `PostGoodTcBean`. Today `getRoomGoods()` returns null, and adding an entry means writing the list set-up by hand. With the new lines, `addRoomGoods("101", 1, "5.00")` leaves `getRoomGoods()` holding one entry whose `getGoodsId()` is "101", `getCommissionRuleType()` is 1 and `getCommissionRuleMoney()` is "5.00". A second call, `addRoomGoods("102", 2, "3")`, appends after it, so insertion order is kept and there are two entries. In the other case, a caller first calls `setRoomGoods(list)` with its own list that already holds one entry. Then `addRoomGoods` adds to that same list object, and the caller sees two entries in its own reference. That matches how the setter already shares the list, since it does not copy it.

There are some edge cases. If a caller sets an unmodifiable list, such as an empty immutable list, `addRoomGoods` throws `UnsupportedOperationException`, because it appends to whatever list is there. I document that the method appends to the current list, and I do not copy the list quietly, because a copy would break the shared-reference behaviour the setter has. A null entry passed to the first overload is simply appended. This mirrors what a caller can already do through the list, and I do not guard against it. The amount remains text and is passed through unchanged, as the field comment says.

Neither class declares a `serialVersionUID`. The computed value depends on the public members, so adding constructors and methods changes it. The bean is probably only built fresh in the activities and then sent as JSON, not kept in Java-serialized form across app versions. I still need to check that nothing persists it that way. The comment on `roomGoods` has to change, because the list can now also come into being when the first entry is added. I also need a `java.util.ArrayList` import.

A test should check the following. A fresh bean has a null `getRoomGoods()`. After one `addRoomGoods` the list has exactly one entry carrying the given values. Chained calls keep their order. Adding after `setRoomGoods` reuses the caller's list. `new RoomGoodsBean()` still leaves null, 0 and null. Serializing a bean built with `addRoomGoods` to JSON gives the same keys as one built with the setters.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostGoodTcBean implements Serializable {
@@ -20,7 +21,7 @@
      */
     private int commissionRuleRegular;
     /**
-     * Null until it is set or parsed from a JSON array.
+     * Null until it is set, parsed from a JSON array, or a first entry is added with addRoomGoods.
      */
     private List<RoomGoodsBean> roomGoods;
 
@@ -62,6 +63,26 @@
     }
 
     /**
+     * Appends one goods entry to the current list, creating the list on first use so callers
+     * need not set an empty list beforehand. A list passed to setRoomGoods is appended to as is,
+     * so it must be modifiable. Returns this bean so entries can be chained.
+     */
+    public PostGoodTcBean addRoomGoods(RoomGoodsBean goodsBean) {
+        if (roomGoods == null) {
+            roomGoods = new ArrayList<>();
+        }
+        roomGoods.add(goodsBean);
+        return this;
+    }
+
+    /**
+     * Builds a goods entry from its goods id, rule type and amount and appends it.
+     */
+    public PostGoodTcBean addRoomGoods(String goodsId, int commissionRuleType, String commissionRuleMoney) {
+        return addRoomGoods(new RoomGoodsBean(goodsId, commissionRuleType, commissionRuleMoney));
+    }
+
+    /**
      * Serializable, so Java-serializing a PostGoodTcBean with roomGoods set works, as the outer
      * class implements Serializable too.
      */
@@ -75,6 +96,21 @@
          * caller supplies is kept unchanged.
          */
         private String commissionRuleMoney;
+
+        /**
+         * Empty entry, filled through the setters or by Gson when parsing.
+         */
+        public RoomGoodsBean() {
+        }
+
+        /**
+         * Entry with all three values set; the amount is kept as the given text.
+         */
+        public RoomGoodsBean(String goodsId, int commissionRuleType, String commissionRuleMoney) {
+            this.goodsId = goodsId;
+            this.commissionRuleType = commissionRuleType;
+            this.commissionRuleMoney = commissionRuleMoney;
+        }
 
         /**
          * Parses a single goods entry; it returns null for a null or empty string and throws
